Hiding the collect button on the topic bottom bar and then showing it again leaves it dead: the icon comes back, but taps do nothing. The reverse can also happen. If the button is hidden while a collect request is still running, the end of that request makes the invisible area respond to taps again, so a user can collect or uncollect a topic without seeing it. A shown button should work, a hidden one should never act, and a running request should still block a second tap however often the visibility changes.

The collect button has two reasons for not reacting to a tap, and today both are kept in one place, the enabled flag of collectLayout. When a tap is accepted, onCollectClick calls view.setEnabled(false), and the comment beside it says the callback's onSuccess or onFailed turns the flag on again. Separately, setCollectionVisibility(false) makes the icon invisible and also calls collectLayout.setEnabled(false). The tapped view is the collect layout itself, so a running request and a hidden button write to the same boolean.

The first consequence is plain from setCollectionVisibility. Its true branch only sets the icon to VISIBLE and never touches the enabled flag. Take a screen that calls setCollectionVisibility(false) and later setCollectionVisibility(true) with no request in flight. After the first call the icon is INVISIBLE and the layout is disabled. After the second the icon is VISIBLE and the layout is still disabled, so the tap never reaches onCollectClick. No callback is pending that could repair it, and the user sees a normal button that ignores them.

The second consequence runs the other way. The user taps collect, the layout becomes disabled, and the screen hides the button before the answer arrives. Hiding sets false on a flag that is already false. When the request ends, the callback enables the view, knowing nothing about the hide. Now the icon is INVISIBLE but the layout is live, and a tap on the empty spot passes into onCollectClick. For a logged-in user with canComment set it flips collected and sends a request for something they cannot see; for a user without a session it opens the login screen.

The tempting repair is to add collectLayout.setEnabled(true) to the branch that shows the button. That cures the first case and creates a new one: if the button is hidden and shown while a request is running, the layout becomes enabled too early and a second tap can start an opposing request beside the first. It also does nothing for the callback that wakes up a hidden button. The trouble is not a missing call but two owners of one flag, so I want to separate them.

I therefore leave the enabled flag to the request alone and keep the visibility in a field of its own, collectionVisible. setCollectionVisibility records the argument there and sets the icon to match, and it no longer enables or disables anything. onCollectClick returns at once when collectionVisible is false. Neither owner can overwrite the other, and the order in which a hide, a show and the end of a request arrive stops mattering.

Another route would be to hand the callbacks some other view to re-enable, so that collectLayout could go on being disabled while hidden. I prefer not to, because it changes what the callbacks receive, and CommentCallback and CancelCollectCallback already hold a reference to this layout as outer; what else the collect callbacks do with the view would still have to be checked. With the field, they are probably unaffected, since they only need to go on enabling the view they are given.

The place of the guard matters. It has to come before the UserSession check, because a button hidden with no request running is disabled today and so never leads to login. If the guard stood after that check, a logged-out user touching the blank spot would be sent to the login screen, which would be a new fault. The field starts as true, so a screen that never calls setCollectionVisibility keeps a working button.

Going through the two examples again under the new lines: hide then show with no request leaves collectionVisible true, the icon VISIBLE and the enabled flag untouched, so the next tap works. Tap, hide, request ends: the layout is enabled by the callback, but collectionVisible is false and a tap returns immediately, with collected unchanged. If the button is then shown, it works without further help. Tap, hide, show while the request is still running: the layout stays disabled until the callback answers, so the second request is still blocked.

One small difference remains. A hidden collect layout is no longer marked disabled, so it still takes the touch and could show a pressed state if its background defines one. It does nothing with the tap, and I accept that in exchange for keeping the flag with one owner. The comments also need to follow: the one on setCollectionVisibility describes exactly the behaviour that goes away, and the one in onCollectClick should say that the flag belongs to the request only.

A test should pin down the sequences rather than the single calls. Hide and show, then click, must produce one request. Hide during a request, enable the layout as the callback would, then click, must produce neither a request nor a login. Hide and show during a request must leave the layout disabled. A freshly built bar with data bound and no visibility call must accept a tap.

@@ -5,7 +5,9 @@
  * from this layout. Commenting first checks login and status, then asks the repository for the
  * freeze status, and CommentCallback opens input through InputListener. Collecting flips the icon
  * at once and sends the request; CollectCallback or CancelCollectCallback then re-enables the
- * button and reports through CollectListener.
+ * button and reports through CollectListener. Whether the collect button is shown is kept apart
+ * from that enabled state, so hiding or showing it never interferes with a running request, and a
+ * finished request never brings a hidden button back to life.
  */
 package com.yb.ballworld.information.widget;
 
@@ -55,6 +57,12 @@
      */
     private boolean collected;
     /**
+     * Last value given to setCollectionVisibility; taps on the collect layout are ignored while it
+     * is false. It is separate from the layout's enabled state, which the collect callbacks set
+     * back to true without knowing whether the button has been hidden in the meantime.
+     */
+    private boolean collectionVisible = true;
+    /**
      * Gates commenting, collecting and sharing alike; when false those taps do nothing.
      */
     private boolean canComment;
@@ -133,10 +141,16 @@
     }
 
     /**
-     * A user not logged in goes to login through gotoLogin, a different route from the comment
-     * button's NewsNavigator login.
+     * A hidden button does nothing, not even open login. Otherwise a user not logged in goes to
+     * login through gotoLogin, a different route from the comment button's NewsNavigator login.
      */
     private void onCollectClick(View view) {
+        // The layout may be enabled although the icon is hidden, for instance after a request
+        // that was still running when the button was hidden has finished.
+        if (!collectionVisible) {
+            return;
+        }
+
         if (UserSession.getUserInfo() == null) {
             gotoLogin();
             return;
@@ -144,7 +158,8 @@
 
         if (canComment) {//当前状态可收藏
             // The view stays disabled until the callback's onSuccess or onFailed re-enables it,
-            // which blocks a second request while one runs.
+            // which blocks a second request while one runs. The enabled state is used for this
+            // only; hiding the button goes through collectionVisible.
             view.setEnabled(false);
             if (collected) {
                 collected = false;
@@ -199,16 +214,15 @@
     }
 
     /**
-     * Hiding also disables the collect layout, but showing it again leaves the layout's enabled
-     * state unchanged.
+     * Shows or hides the collect button. While hidden it ignores taps, and once shown again it
+     * reacts to them as before. May be called at any time, also while a collect request is running:
+     * the button then still waits for the result before it accepts another tap.
      */
     public void setCollectionVisibility(boolean collectionVisibility) {
-        if (collectionVisibility) {
-            collectIcon.setVisibility(View.VISIBLE);
-        } else {
-            collectIcon.setVisibility(View.INVISIBLE);
-            collectLayout.setEnabled(false);
-        }
+        this.collectionVisible = collectionVisibility;
+
+        // The layout's enabled state is left alone here, because it belongs to the running request.
+        collectIcon.setVisibility(collectionVisibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCommentType(int commentType) {
